The login dialog tests stop short in two places. After the user logs out from the prompt for an account marked for deletion, the tests only check that a new login dialog appears. Nobody checks that this new dialog can actually log in. The support phone on the reset-by-e-mail page is covered for the path where the permission is missing and then granted. Two paths are untested: a permission already held before the first tap, and a refusal at the system's prompt. All three cases should be covered, and in the last two no call should be placed without permission.

The first test, anAccountMarkedForDeletionCanLogOutInsteadOfLoggingIn, logs in as "gone01", an account with cancellationStatus 1. It taps film_dialog_write on the prompt that follows and waits for a login dialog to show again. It checks that this dialog is a new one through assertNotSame against the first. It then checks everything that must not have happened: no "success" in heard, FilmApi.isLogin() false, no current user in SessionStore, no logo view, no call to "/uc/Api/loadUserInfo". What it never does is use the dialog it waited for. That dialog could be drawn but dead, for example with its login button still wired to the dismissed first dialog, and the test would still pass. After this log-out, a real user's only way forward is that reopened dialog, so it deserves one case of its own.

That new case needs the same steps the first test takes inline: fill in the account and password fields, press film_login, and wait for the reopened dialog through a one-element Dialog array filled inside a Callable. Copying those steps would be worse than moving them into two small private helpers. One types the account and password and clicks film_login. The other waits with shownDialogWith("film_loginpassword"), asserts that the result is not the old dialog, and returns it. The first test then calls both helpers. It keeps every check it had, including assertNotSame, which now sits inside the helper that every caller goes through.

The new deletion case registers a second account, "kept01" with password "pass5678", and leaves its cancellationStatus alone. routes.addAccount probably creates accounts in a normal state. The test logs out of "gone01" through the prompt exactly as before, then submits "kept01" on the reopened dialog. It waits until heard contains "success" and asserts that FilmApi.isLogin() is true. It also asserts that logouts is still 1, so the second login did not trigger another log-out. Finally it asserts that "gone01" still has cancellationStatus 1. The callback that hears the success is the one passed to FilmApi.filmLogin at the start. I expect the wire to keep that callback across the reopened dialog, because the first test already shows the reopened dialog is opened by the wire itself and not by the game. That expectation is exactly what this case pins down.

The reset-by-e-mail test has a similar gap. Its first tap on film_find_tv_service_phone with no CALL_PHONE permission requests the permission with code 1895. The second tap shows the explanation dialog. Cancel leaves the page alone, "ok" opens the app's settings page, and after grantPermissions a tap dials "tel:+44 20 7946 0000". The test ends by passing PERMISSION_GRANTED for 1895 to FilmGame.onRequestPermissionsResult and expecting ACTION_DIAL. Two paths remain. One is a game that already holds the permission when the page opens. The other is a user who refuses at the system's prompt.

For the permission held beforehand, the test grants CALL_PHONE on the application before anything opens, then taps the phone once. The expectation is a direct dial. getLastRequestedPermission() should be null because nothing was requested, and shownDialogWith("film_nomal_positiveButton") should be null because no explanation dialog appeared. The next started activity should be ACTION_DIAL on the same tel: URI, with nothing started after it, and the reset page should still be showing. Under the existing test, the only grant happens after the explanation dialog has been shown once, so a page that always requests first, even with the permission in hand, would go unnoticed.

For the refusal, the test taps once without permission and checks request code 1895. It discards the started activity for the system's prompt, as the existing test does. Then it passes PERMISSION_DENIED for 1895 to FilmGame.onRequestPermissionsResult. After idle(), getNextStartedActivity() must be null and the reset page must still be showing. The granted branch of that callback opens the dialer, and this pins down that the denied branch does not. Anything the wire might show after a refusal stays unasserted, because nothing in these tests fixes what that should be. Asserting it would guess at behaviour instead of pinning it down.

Both new permission cases, and the existing one, start by calling openLogin, then DialogManager.getInstance().showFindPasswordSelectDialog(game), then a click on film_find_password_email, then a wait for the page with film_find_tv_service_phone. That sequence becomes a helper that returns the reset dialog. The existing comment explains why the chooser is opened by hand: nothing in the program opens it, since the login dialog's link goes to the H5 page. That comment moves onto the helper, where it now explains all three uses. The existing test keeps its own check that the phone's text is "+44 20 7946 0000", and every later step stays as it is.

The alternative would have been to stretch the existing reset test further with a refusal step. But that test has already granted CALL_PHONE by its end, so a refusal step would first have to take the grant back on the shadow application within the same test. A fresh test starts without the permission. A separate test is also the only way to cover a permission held before the page opens. In the same way, the log-out case could have gone on to log in from the reopened dialog. But it asserts a long list of things that must stay false, and a successful login afterwards would muddy what those asserts mean. Two tests keep each claim clean.

Isolation between tests matters here because of the grants. Robolectric builds a new application for each test, so a grant in one test probably does not carry into the next. The heard list is an instance field, so each test sees only its own callbacks. beforeAuth puts the support number into routes.config for every test in the class, which is why the new cases can expect the same "tel:+44 20 7946 0000".

One risk in the held-permission case is that something started earlier could sit in the started-activity queue ahead of the dialer. The existing test gives some assurance here. Before its first tap it consumes nothing, and the first thing it takes off the queue is the system's prompt. So opening the login dialog, the chooser and the reset page probably starts no activity. The new case takes the first started activity as the dialer and then asserts that the queue is empty. That also catches a tap that dials twice.

Here is an example with values. With CALL_PHONE granted before the page opens, one tap on the phone is expected to leave getLastRequestedPermission() as null and to start an Intent with action ACTION_DIAL and data "tel:+44 20 7946 0000". Under the current tests this input is never tried. Under the new test, a page that asked first would fail, because lastRequestedPermission would carry code 1895.

A second example: a tap without permission followed by onRequestPermissionsResult(game, 1895, [CALL_PHONE], [PERMISSION_DENIED]). The current tests never send a refusal, so a callback that dialed whatever the result said would pass them. The new test requires the queue to be empty after idle(), so a call placed against the user's refusal fails it.

The class Javadoc describes the class as covering the log-out path of the deletion prompt and the permission dialog for the support phone. It needs to say that it now also covers the login dialog the log-out leaves behind, and the permission being held beforehand, granted or denied. Nothing outside this test class changes. The helpers are private, and each new case only uses calls the class already makes: routes, FilmApi, FilmGame.onRequestPermissionsResult, the shadows, and the WireTestSupport helpers.

@@ -35,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Before login: the log-out path of the prompt for an account marked for deletion, and the permission
- * dialog from the reset-by-e-mail page's support phone.
+ * Before login: the log-out path of the prompt for an account marked for deletion and the login dialog it leaves,
+ * and the call permission behind the reset-by-e-mail page's support phone: asked for, held beforehand, granted or
+ * denied at the system's prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogsTest extends GameSession {
@@ -65,6 +66,36 @@
             }
         });
         return waitDialogWith("film_loginpassword");
+    }
+
+    private void submitLogin(Dialog login, String account, String password) throws Exception {
+        type(view(login, "film_loginaccount"), account);
+        type(view(login, "film_loginpassword"), password);
+        click(view(login, "film_login"));
+    }
+
+    /** The login dialog the wire opens again after a log-out, which must be a new one. */
+    private Dialog reopenedLogin(Dialog old) throws Exception {
+        final Dialog[] again = new Dialog[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                again[0] = shownDialogWith("film_loginpassword");
+                return again[0] != null;
+            }
+        });
+        assertNotSame(old, again[0]);
+        return again[0];
+    }
+
+    /**
+     * The reset-by-e-mail page. Nothing in the program opens the recovery chooser (the login dialog's link opens the
+     * H5 page): it is opened here with DialogManager's own method, as the login dialog would leave it.
+     */
+    private Dialog openResetByEmail() throws Exception {
+        openLogin();
+        DialogManager.getInstance().showFindPasswordSelectDialog(game);
+        click(view(waitDialogWith("film_find_password_email"), "film_find_password_email"));
+        return waitDialogWith("film_find_tv_service_phone");
     }
 
     @Test
@@ -73,22 +104,13 @@
         a.bindingPhone = "13800000000";
         a.cancellationStatus = 1;
         final Dialog login = openLogin();
-        type(view(login, "film_loginaccount"), "gone01");
-        type(view(login, "film_loginpassword"), "pass1234");
-        click(view(login, "film_login"));
+        submitLogin(login, "gone01", "pass1234");
         Dialog prompt = waitDialogWith("film_dialog_write");
 
         click(view(prompt, "film_dialog_write"));
         assertFalse(prompt.isShowing());
         assertEquals(1, logouts);
-        final Dialog[] again = new Dialog[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                again[0] = shownDialogWith("film_loginpassword");
-                return again[0] != null;
-            }
-        });
-        assertNotSame(login, again[0]);
+        reopenedLogin(login);
         assertFalse(heard.contains("success"));
         assertFalse(FilmApi.isLogin());
         assertNull(SessionStore.getCurrentUser());
@@ -100,6 +122,28 @@
     }
 
     @Test
+    public void theLoginDialogLeftAfterLoggingOutStillLogsIn() throws Exception {
+        WireRoutes.Account a = routes.addAccount("gone01", "pass1234");
+        a.bindingPhone = "13800000000";
+        a.cancellationStatus = 1;
+        routes.addAccount("kept01", "pass5678");
+        Dialog login = openLogin();
+        submitLogin(login, "gone01", "pass1234");
+        click(view(waitDialogWith("film_dialog_write"), "film_dialog_write"));
+        Dialog again = reopenedLogin(login);
+
+        submitLogin(again, "kept01", "pass5678");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return heard.contains("success");
+            }
+        });
+        assertTrue(FilmApi.isLogin());
+        assertEquals(1, logouts);
+        assertEquals(1, a.cancellationStatus);
+    }
+
+    @Test
     public void aLoadingDialogShownRightAfterTheLastOneClosedStaysUp() throws Exception {
         DialogManager.getInstance().showLoadingDialog(game, "Logging in");
         DialogManager.getInstance().dismissLoading();
@@ -110,12 +154,7 @@
 
     @Test
     public void theResetByEmailPagesSupportPhoneAsksForTheCallPermissionFirst() throws Exception {
-        openLogin();
-        // nothing in the program opens the recovery chooser (the login dialog's link opens the H5 page): opened here
-        // with DialogManager's own method, as the login dialog would leave it
-        DialogManager.getInstance().showFindPasswordSelectDialog(game);
-        click(view(waitDialogWith("film_find_password_email"), "film_find_password_email"));
-        Dialog reset = waitDialogWith("film_find_tv_service_phone");
+        Dialog reset = openResetByEmail();
         View phone = view(reset, "film_find_tv_service_phone");
         assertEquals("+44 20 7946 0000", text(phone));
 
@@ -156,4 +195,32 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_DIAL, shadowOf(game).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aCallPermissionHeldBeforehandDialsOnTheFirstTap() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Dialog reset = openResetByEmail();
+        click(view(reset, "film_find_tv_service_phone"));
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertNull(shownDialogWith("film_nomal_positiveButton"));
+        Intent dial = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(android.net.Uri.parse("tel:+44 20 7946 0000"), dial.getData());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(reset.isShowing());
+    }
+
+    @Test
+    public void aRefusalAtTheSystemPromptOpensNoDialer() throws Exception {
+        Dialog reset = openResetByEmail();
+        click(view(reset, "film_find_tv_service_phone"));
+        assertEquals(1895, shadowOf(game).getLastRequestedPermission().requestCode);
+        shadowOf(game).getNextStartedActivity(); // the system's prompt
+
+        FilmGame.onRequestPermissionsResult(game, 1895, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(reset.isShowing());
+    }
 }
